The saved-pictures grid only reads its folder when the view is created, and again after a delete made from the grid itself. If a picture is saved, replaced or removed anywhere else while this screen stays alive, for example in a neighbouring tab or while the user is away, the grid keeps showing the old set. Thumbnails go missing, deleted pictures linger, and tapping a stale cell can open a file that no longer exists. The grid should follow the folder on its own: catch up whenever the screen comes back, and update while it is showing.

Today `images` is filled by `createList` in exactly two places. One is `onCreateView`, before any adapter exists. The other is the positive button of the delete dialog, which calls `createList()` and then `adp.notifyDataSetChanged()`. Nothing else ever reads the folder again. A fragment held by a tab container can stay created, and often resumed, while the user saves a drawing on another screen. In that case `images` still holds the old paths, `getCount` still returns the old size, and `getView` keeps loading only the old files.

The cause is that the list is a one-time snapshot of a folder that other screens write to. The fix is to treat the folder as the source of truth while the fragment is in the foreground. Two parts cover this. The first is a catch-up rebuild every time the fragment resumes, because anything can have happened while nobody was watching. The second is a watcher on the folder while the fragment is resumed, so changes made by a neighbouring tab show up without leaving the screen.

For the watcher I use `android.os.FileObserver`, which is part of the platform and needs no new library. Polling the folder on a timer would work too, but it wastes work when nothing changes and still lags behind. A manual refresh gesture would push the problem onto the user.

The folder is chosen the same way `createList` chooses it: `state == 1` gives `util.getImagesFolder()` and anything else gives `util.getSvgFolder()`. I pull that choice into one small method. `createList` then uses it, and the observer watches exactly the folder that is listed. If the two copies of the condition ever drifted apart, the grid would watch one folder and list another.

The mask is `CLOSE_WRITE | DELETE | MOVED_FROM | MOVED_TO`. I deliberately leave out `CREATE`. A file appears at `CREATE` while it is still empty or half written, and Ion would then try to decode a partial PNG and fall back to `open_image`. `CLOSE_WRITE` fires once the writer is done. Moves cover saves that write a temporary file and rename it. Only names ending in `.png`, compared in lower case, start a refresh, which matches the filter `createList` already applies. A save probably writes an `.svg` next to its `.png`, and that file alone changes nothing the grid shows. The path handed to `onEvent` can be null, so that case is ignored.

Threading is the main edge case. `onEvent` runs on the observer's own thread. The comment on `images` asks that the list change only together with `notifyDataSetChanged` or a new adapter, and the adapter reads it from the main thread. So the event handler never touches `images`. It only posts a task to a `Handler` bound to `Looper.getMainLooper()`, and that task calls `createList` and then `notifyDataSetChanged` on the main thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

Saving one drawing probably produces several events in quick succession, and so can renaming a file. Each event therefore first removes any pending refresh and then posts a new one 300 ms later. A burst collapses into one rebuild that runs after the last event. For example, suppose the PNG folder holds `a.png` and `b.png`, and another tab saves `c.png` and `c.svg`. Under the present code the grid keeps showing two cells until the view is recreated. Under the new code the `c.svg` close is filtered out, the `c.png` close schedules a refresh, and about 300 ms later `createList` yields three paths and the grid shows three cells.

There is a race when the watcher stops. An event that is already inside `onEvent` can still post its task after `stopWatching` has removed pending callbacks. To keep such a straggler from rebuilding the list of a paused or destroyed fragment, the posted task checks whether the observer field is still set before it runs. That field is only set and cleared on the main thread, in `startWatching` and `stopWatching`, and the task also runs on the main thread, so the check is consistent.

Watching starts in `onResume` and stops in `onPause`. `onDestroyView` stops it as well, in case the view goes away through a path where the observer is still set. `startWatching` first stops any previous observer, so calling it twice never leaks a watcher. If the folder does not exist yet, inotify cannot watch it. In that case the observer just reports nothing, and the rebuild on the next `onResume` still catches up. I do not create the folder from here, because choosing and creating folders is the job of `util`.

`onResume` rebuilds before it starts watching. On the very first show this means `createList` runs twice: once in `onCreateView` and once in `onResume`. Both runs happen before the layout listener calls `setList`, so `adp` is still null and the rebuild simply refills `images`. `setList` then installs an adapter over the fresh list. The cost is one extra directory listing. Removing the call from `onCreateView` would change what the view holds straight after inflation, and a test may rely on that, so I leave it in place.

The rebuild helper guards against `adp` being null for exactly that case. After `setList` has run, the helper calls `notifyDataSetChanged` on the adapter that `setList` last installed, as the existing delete-dialog comment already describes.

The delete dialog now calls the same helper instead of repeating `createList` plus `notifyDataSetChanged`. It still rebuilds right away, so the tapped cell disappears immediately. The `DELETE` event that follows will schedule one more identical rebuild, which is harmless. Long press, the dialog texts, the tap-to-open mapping to `.svg`, and the cell sizing all stay as they are.

The header comment of the class describes when `images` is filled. I extend it so it also describes rebuilding on resume and watching while resumed. That way the comment does not imply the list only changes on create and delete.

A test should pin down a few behaviours. Writing a new `.png` into the listed folder while the fragment is resumed should grow the adapter count once the main looper runs the delayed task. Writing only an `.svg` should leave the count alone. Deleting a file from outside should shrink the count. After pausing the fragment, further file changes should not change `images` until the next resume, and the resume should then reflect them. A check that `state` 1 watches the images folder rather than the svg folder would guard the shared folder choice.

@@ -5,13 +5,18 @@
  * created, as TabFragment does. onCreateView fills images through createList, and setList installs
  * a fresh adapter whenever a layout pass reports a new width. A tap hands an .svg name to
  * MainActivity.openPaintFragment, and a long press confirms, deletes the file, rebuilds images and
- * refreshes the grid.
+ * refreshes the grid. While the fragment is resumed the folder is also watched: the list is rebuilt
+ * on every resume, and PNG files written, deleted or moved in the folder by other screens trigger
+ * a rebuild on the main thread shortly after the last such change, so the grid follows the disk.
  */
 package com.eltaza.paint;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -53,6 +58,32 @@
      * list, so it should only change together with notifyDataSetChanged or a new adapter.
      */
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * Watches the listed folder while the fragment is resumed, so pictures saved, deleted or moved
+     * by other screens show up without recreating the view. Null while nothing is watched.
+     */
+    FileObserver folderObserver;
+    /**
+     * Folder events arrive on the observer's own thread. They are handed to the main thread
+     * through this handler, so images only ever changes there.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saving one picture can write several files, so a burst of events is folded into a single
+     * rebuild that runs this long after the last of them.
+     */
+    static final int REFRESH_DELAY_MS = 300;
+    /**
+     * Scheduled by folder events. A task posted just before the observer was stopped finds
+     * folderObserver null and does nothing.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (folderObserver != null)
+                refreshList();
+        }
+    };
 
     /**
      * The list is filled before any adapter exists. The grid stays empty until the layout listener
@@ -79,6 +110,26 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have changed while nothing was watching, so catch up before watching again.
+        refreshList();
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatching();
+        super.onDestroyView();
     }
 
     /**
@@ -160,16 +211,66 @@
     }
 
     /**
+     * Folder whose PNG files are listed: 1 picks the images folder, any other state the svg folder.
+     * createList and the folder observer both use it, so they always agree.
+     */
+    String getFolderName() {
+        if (state == 1)
+            return util.getImagesFolder();
+        return util.getSvgFolder();
+    }
+
+    /**
+     * Rebuilds images from the folder and tells the current adapter, if setList has installed one.
+     * Must run on the main thread.
+     */
+    void refreshList() {
+        createList();
+        if (adp != null)
+            adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts watching the listed folder. Only finished writes, deletions and moves of PNG files
+     * count; CREATE is left out so a half-written file is never handed to the grid.
+     */
+    void startWatching() {
+        stopWatching();
+        final String dir_name = getFolderName();
+        folderObserver = new FileObserver(dir_name, FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer thread: never touch images here, only schedule a rebuild.
+                if (path == null || !path.toLowerCase().endsWith(".png"))
+                    return;
+                Log.i("***FOLDER", "EVENT:" + event + "  FILE:" + dir_name + "/" + path);
+                uiHandler.removeCallbacks(refreshTask);
+                uiHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    /**
+     * Stops watching and drops any rebuild that is still pending. Safe to call when nothing is
+     * watched.
+     */
+    void stopWatching() {
+        uiHandler.removeCallbacks(refreshTask);
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
+
+    /**
      * Rebuilds images from scratch. Names are matched case-insensitively, so a.PNG is listed too,
      * and the order is whatever File.listFiles returns.
      */
     void createList() {
         images.clear();
-        String dir_name;
-        if (state == 1) {
-            dir_name = util.getImagesFolder();
-        } else
-            dir_name = util.getSvgFolder();
+        String dir_name = getFolderName();
 
         File dir = new File(dir_name);
 
@@ -220,13 +321,12 @@
         builder.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list is rebuilt from the folder before notifyDataSetChanged, so the grid
-                // reflects the files actually left on disk. adp is the adapter setList last
-                // installed.
+                // The list is rebuilt from the folder right away, so the grid reflects the files
+                // actually left on disk. The DELETE event that follows schedules one more
+                // identical rebuild, which is harmless.
                 File f = new File(fname);
                 f.delete();
-                createList();
-                adp.notifyDataSetChanged();
+                refreshList();
                 dialog.dismiss();
             }
         });
